The game history rows say whether the viewer won, lost or drew, but the stake beside that label is always shown as a bare amount such as "50银币". It doesn't show whether those coins were gained or lost, so the viewer has to match the label and the amount by eye. The adapter should be able to show the stake with a sign: "+" for a win, "-" for a loss, no sign for a draw. The sign must follow the same viewer-side reading as the label. Today's unsigned display should stay the default, so existing screens look exactly as they do now.

The adapter's getView does two jobs in one if/else on whether the current user is the record's fuid. It draws the two gestures on the correct sides, and it turns the record's rst into a win, loss or draw label for the viewer. In the fuid branch, rst FAIL reads as "赢" and WIN as "输". In the else branch the enum names are taken at face value. The stake line sits below that block. It shows the gold amount when gold is above 0 and the silver amount otherwise, and it is coloured by currency.

The gap is that the stake text does not depend on the outcome at all. A row reading "赢" and a row reading "输" can both show "50银币". The outcome exists only as a side effect inside two switch statements, which set text and colour and then forget it. Nothing after the switches can ask which way the game went.

To sign the stake I first need the outcome as a value. I could put a sign assignment into each of the six case arms, but that spreads the viewer-side mapping across six places. It would also copy the inverted FAIL/WIN reading a second time in the fuid branch, and that inversion is the easiest thing here to get wrong. Instead I compute the outcome once. A private helper, getViewerOutcome, takes the MorraRecordWrap, checks whether getFuid() equals F.user.getUid(), and maps MorraRuleEnum.getType(getRst()) to one of three int constants: draw, win or loss. EQUAL is a draw on either side. FAIL is a win for the f side and a loss otherwise. WIN is the reverse. The comment about the fuid branch reading FAIL as a win moves into that helper, since that is where the rule now lives.

getView then shrinks. The if/else on fuid only decides which gesture goes into my_morra and which into other_morra. A single switch on the computed outcome sets text_win_or_lose, its colour and morra_result. The texts and colours in each arm are exactly the ones the old arms used: "平"/"平了", "赢"/"赢了" with #ffaa3c, and "输"/"输给" with #a0a8a4. The two duplicate switches become one, and the label and the stake sign read the same value, so they cannot disagree.

One case needs care. The old switches had no default, so an rst whose enum value is none of EQUAL, FAIL or WIN left both text views untouched. On a recycled row that means the previous row's text stays. I keep that behaviour rather than invent a new label. The helper returns a fourth constant, OUTCOME_UNKNOWN, for such values, and the new switch has no arm for it. For that outcome the stake stays unsigned. If getType returned null, the old switch would throw, and the helper's switch throws in the same way. I am not changing that either.

The sign itself is an option, not a fixed change. The activity builds the adapter with a two-argument constructor, and its current look should not change under it. I add a boolean field, showSignedStake, defaulting to false, with a public setter setShowSignedStake and a getter isShowSignedStake. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without signs and a repeated call costs nothing. I keep the constructor as it is, so the existing call in the activity compiles and behaves as before.

Formatting the stake moves into a small helper, getStakeText, which takes the wrap and the outcome. It builds the same amount string as today: getGold() followed by "金币" when gold is above 0, otherwise getSilver() followed by "银币". With the option off it returns that string unchanged. With the option on it prefixes "+" for a win and "-" for a loss, and leaves draws and unknown outcomes bare. I don't touch the two setTextColor calls on morra_monry and morra_result. The colour still follows the currency, and the comment about the result line's colour following currency rather than outcome stays true.

Here is an example. The viewer is the fuid, rst maps to FAIL, gold is 0 and silver is 50. Today the row shows "赢", "赢了" plus the nick, and "50银币". After the change, with the option off, it shows exactly the same. With the option on, the stake reads "+50银币".

A second example: the viewer is on the t side, rst maps to FAIL, and gold is 20. Today that is "输", "输给" plus the nick, and "20金币". With the option on it becomes "-20金币", still in the gold colour. A draw with gold 0 and silver 30 shows "30银币" whether the option is on or off.

Other parts of the file have to follow. The header comment says the adapter labels the row and colours the stake by currency. I extend it by one clause about the optional sign so it still describes what the class does. The comment above the stake line gives the gold-0, silver-50 example. I extend it to mention the signed form so it no longer implies the amount is always bare. The comment "Both branches name the record's user…" no longer fits once there is a single switch, so it is reworded to say that every outcome names the record's user.

I considered putting the sign into morra_result, for example "赢了nick +50". That would change a text line that already has its own meaning and mix two facts in one view. The stake view is where the amount lives, so the sign belongs there. I also considered a constructor flag, but a setter lets the activity switch the option later without rebuilding the adapter.

The switch on outcome uses private static final int constants as case labels. These are compile-time constants, so the switch compiles in the file's Java style without adding an enum. The ViewHolder, the shared holder field, setMorra and the avatar click listener are untouched. The Glide call and the OthersPersonalInfoActivity intent with From 106 stay as they are.

A test should pin down the outcome mapping first, because that is where a sign error would hide. It should cover fuid as viewer with FAIL giving a win and WIN giving a loss, t side as viewer with the reverse, and EQUAL giving a draw on both sides. For stake text, with the option off, gold 20 gives "20金币" and gold 0 with silver 50 gives "50银币" for every outcome. With the option on, the same amounts gain "+" for a win, "-" for a loss and nothing for a draw. A last check should confirm that the label colours are #ffaa3c for a win and #a0a8a4 for a loss or draw, so the merged switch matches what the two old ones produced.

@@ -3,7 +3,8 @@
  * MorraRecordWrap holds a record (both players' gestures, an outcome code and the stake) plus a
  * user whose nick and avatar represent the other player. getView works out which side of the
  * record the current user is on, then draws both gestures through setMorra. It labels the row win,
- * loss or draw from that side's point of view and colours the stake by currency. Tapping the
+ * loss or draw from that side's point of view and colours the stake by currency. When the
+ * signed-stake option is on, the stake also carries + for a win and - for a loss. Tapping the
  * avatar opens that user's profile.
  */
 package com.selrono.pp.adapter;
@@ -42,10 +43,36 @@
      */
     ViewHolder holder = null;
 
+    /** Outcome codes from the current user's point of view. */
+    private static final int OUTCOME_UNKNOWN = -2;
+    private static final int OUTCOME_LOSS = -1;
+    private static final int OUTCOME_DRAW = 0;
+    private static final int OUTCOME_WIN = 1;
+
+    /**
+     * When true, the stake is prefixed with + for a win and - for a loss. Off by default, so the
+     * stake shows the bare amount.
+     */
+    private boolean showSignedStake = false;
+
     public MorraHistoryAdapter(MorraHistoryActivity context, List<MorraRecordWrap> morras) {
         this.mContext = context;
         this.morras = morras;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the signed stake on or off. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowSignedStake(boolean showSignedStake) {
+        if (this.showSignedStake != showSignedStake) {
+            this.showSignedStake = showSignedStake;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignedStake() {
+        return showSignedStake;
     }
 
     @Override
@@ -88,52 +115,36 @@
         if (morraRecordWrap.getRecord().getFuid() == F.user.getUid()) {
             holder.my_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getFtype()));
             holder.other_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getTtype()));
-            // In this branch, rst FAIL is shown as a win and WIN as a loss. In the else branch,
-            // the labels match the enum names, so the viewer's side decides how the outcome reads.
-            switch (MorraRuleEnum.getType(morraRecordWrap.getRecord().getRst())) {
-                case EQUAL:
-                    holder.text_win_or_lose.setText("平");
-                    holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
-                    // Both branches name the record's user as the other player in the result line.
-                    holder.morra_result.setText("平了" + morraRecordWrap.getUser().getNick());
-                    break;
-                case FAIL:
-                    holder.text_win_or_lose.setText("赢");
-                    holder.text_win_or_lose.setTextColor(Color.parseColor("#ffaa3c"));
-                    holder.morra_result.setText("赢了" + morraRecordWrap.getUser().getNick());
-                    break;
-                case WIN:
-                    holder.text_win_or_lose.setText("输");
-                    holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
-                    holder.morra_result.setText("输给" + morraRecordWrap.getUser().getNick());
-                    break;
-            }
         } else {
             holder.other_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getFtype()));
             holder.my_morra.setImageResource(setMorra(morraRecordWrap.getRecord().getTtype()));
-            switch (MorraRuleEnum.getType(morraRecordWrap.getRecord().getRst())) {
-                case EQUAL:
-                    holder.text_win_or_lose.setText("平");
-                    holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
-                    holder.morra_result.setText("平了" + morraRecordWrap.getUser().getNick());
-                    break;
-                case FAIL:
-                    holder.text_win_or_lose.setText("输");
-                    holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
-                    holder.morra_result.setText("输给" + morraRecordWrap.getUser().getNick());
-                    break;
-                case WIN:
-                    holder.text_win_or_lose.setText("赢");
-                    holder.text_win_or_lose.setTextColor(Color.parseColor("#ffaa3c"));
-                    holder.morra_result.setText("赢了" + morraRecordWrap.getUser().getNick());
-                    break;
-            }
+        }
+
+        // The outcome is worked out once from the viewer's side, so the label and the optional
+        // stake sign always agree. An rst outside the three rules leaves the labels untouched.
+        final int outcome = getViewerOutcome(morraRecordWrap);
+        switch (outcome) {
+            case OUTCOME_DRAW:
+                holder.text_win_or_lose.setText("平");
+                holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
+                // Every outcome names the record's user as the other player in the result line.
+                holder.morra_result.setText("平了" + morraRecordWrap.getUser().getNick());
+                break;
+            case OUTCOME_WIN:
+                holder.text_win_or_lose.setText("赢");
+                holder.text_win_or_lose.setTextColor(Color.parseColor("#ffaa3c"));
+                holder.morra_result.setText("赢了" + morraRecordWrap.getUser().getNick());
+                break;
+            case OUTCOME_LOSS:
+                holder.text_win_or_lose.setText("输");
+                holder.text_win_or_lose.setTextColor(Color.parseColor("#a0a8a4"));
+                holder.morra_result.setText("输给" + morraRecordWrap.getUser().getNick());
+                break;
         }
 
         // A gold stake above 0 shows the gold amount. Otherwise the silver amount is shown, so
-        // gold 0 and silver 50 gives 50银币.
-        holder.morra_monry.setText(morraRecordWrap.getRecord().getGold() > 0 ? morraRecordWrap
-                .getRecord().getGold() + "金币" : morraRecordWrap.getRecord().getSilver() + "银币");
+        // gold 0 and silver 50 gives 50银币, or +50银币 for a win when signed stakes are on.
+        holder.morra_monry.setText(getStakeText(morraRecordWrap, outcome));
 
         holder.morra_monry.setTextColor(morraRecordWrap.getRecord().getGold() > 0 ? mContext
                 .getResources().getColor(R.color.gold) : mContext.getResources().getColor(
@@ -183,6 +194,43 @@
         return index;
     }
 
+    /**
+     * Reads the record's rst from the current user's side. When the current user is fuid, rst
+     * FAIL is a win and WIN is a loss; otherwise the enum names are taken as they stand. EQUAL is
+     * a draw on both sides. Any other rule value gives OUTCOME_UNKNOWN.
+     */
+    private int getViewerOutcome(MorraRecordWrap wrap) {
+        boolean viewerIsF = wrap.getRecord().getFuid() == F.user.getUid();
+        switch (MorraRuleEnum.getType(wrap.getRecord().getRst())) {
+            case EQUAL:
+                return OUTCOME_DRAW;
+            case FAIL:
+                return viewerIsF ? OUTCOME_WIN : OUTCOME_LOSS;
+            case WIN:
+                return viewerIsF ? OUTCOME_LOSS : OUTCOME_WIN;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Builds the stake text: the gold amount when gold is above 0, otherwise the silver amount.
+     * With the signed stake on, a win gets a leading + and a loss a leading -.
+     */
+    private String getStakeText(MorraRecordWrap wrap, int outcome) {
+        String amount = wrap.getRecord().getGold() > 0 ? wrap.getRecord().getGold() + "金币"
+                : wrap.getRecord().getSilver() + "银币";
+        if (!showSignedStake) {
+            return amount;
+        }
+        if (outcome == OUTCOME_WIN) {
+            return "+" + amount;
+        }
+        if (outcome == OUTCOME_LOSS) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
     private class ViewHolder {
         ImageView other_head;
         ImageView my_morra;
